In the custom recurrence rule screen, the summary sent with the chosen rule and the title shown to the user are written separately for every kind of summary. Nothing ensures that a change to one is matched in the other. The weekly case is the hardest to follow: it is deeply nested and recognises a Monday-to-Friday selection only because the day ids happen to print in a certain order. Please rework how the summaries are built so that both texts are always updated together and workday detection ignores list order. Every text users see or receive must stay exactly the same.

`setRuleTitle` produces two texts for each state of the screen. `ruleText` is the plain summary posted with the chosen rule, and `binding.ruleTitle.text` is a separately formatted version shown to the user. Today each branch writes both texts itself, and I count six such pairs: four in the weekly branch, one for the monthly branch and one for the remaining units.

The cause of the trouble is that no code expresses the pairing. If someone adds a seventh case, or changes the template in one of the six, they have to remember the second assignment. Forgetting it would compile without complaint. The title on screen would then describe one rule, while the summary posted with the rule would still be the one from the previous selection.

The pairs are not all alike, which makes such a slip easy to miss. The repeat summaries put the same content into two templates, `calendar__s_callbalk_custom_rule_title` and `calendar__s_custom_rule_title`. The month summary does the same with the two resources ending in `title1`. The workday and every-day cases differ: the posted text is the bare sentence, and only the title passes through `calendar__s_callbalk_custom_rule2`. Any shared code has to respect that difference.

The second weakness is how a workday selection is recognised. The weekly branch collects the selected ids into a list, calls `toString` on it and compares the result with the printed form of `listOf(1, 2, 3, 4, 5)`. That works only because `weekRuleData` lists id 7 first and then ids 1 to 6, so a Monday-to-Friday selection always prints in ascending order. If the display order ever changed, say to put Friday first, the same five days would silently stop counting as workdays. The question is really about membership, so I want a set comparison against a named `WORKDAY_IDS`.

Equality of sets gives the same answer as the string comparison for every selection possible today. Ids 1 to 5 match. Adding id 7 or id 6 makes the set larger, so it does not match, and leaving out any of the five makes it smaller. The selected ids come from seven distinct models, so turning the list into a set loses nothing.

For the pairing I want one small function, `showSummary`, that takes both finished texts and assigns them together. On top of it, `showRepeatSummary` takes content and applies the two repeat templates, and `showFixedSummary` takes a ready sentence and applies the title template only. Once every branch goes through these, a branch can no longer update one text and forget the other, because `showSummary` requires both arguments.

I considered a single function that takes two template resources and a content string. It fits the repeat and month cases, but the fixed sentences have no template for the posted text, so they would need a special case or a second writer. Passing finished strings to `showSummary` keeps one writer for all six cases. The month branch can call it directly, since its `title1` templates are used nowhere else in this method and a helper of its own would not earn its place.

With that in place, the weekly branch becomes a flat chain of three outcomes: workdays at interval 1, all seven days at interval 1, and everything else. The last outcome covers two of the present branches. At interval 1 the content is just the joined day names; at any other interval it is the number, the unit label and the names, with 的 before the names outside English. The only difference between them is what precedes the names, so an empty prefix for interval 1 lets both share one call. The comparison stays `interval == 1`, exactly as now, so no other value changes sides.

Take a weekly rule at interval 1 with Monday and Wednesday selected. At present the id list prints as "[1, 3]", which is not the workday string, and two is not seven, so the names "Mon、Wed" go into both repeat templates. Under the new code the set {1, 3} differs from `WORKDAY_IDS`, the size check fails, the prefix is empty, and `showRepeatSummary` receives "Mon、Wed". Both texts come out identical to before.

Now take interval 2 with Monday to Friday selected. The present code goes straight to the outer `else`, because the workday sentence applies only at interval 1. It builds "2", the week label and the five names, with 的 in between when the language is not English. In the new code `isWorkdays` is true, but the condition also requires interval 1, so control reaches the final branch with the same number, label and 的 as its prefix. This is the case most easily broken when flattening the nesting, because telling someone "every workday" about a rule that runs every second week would be wrong.

The day and year units need little thought. Their content is the unit label alone at interval 1, or the number followed by the label otherwise, so interval 3 with a label of "day" gives "3day". That expression stays as it is and goes to `showRepeatSummary`, which uses the same two templates the branch names today.

One small detail is the formatting call. The fixed sentences currently use `String.format` with the template as its first argument, while the other branches call `format` on the template string. In Kotlin on the JVM both use the default locale and give the same output for a single string argument, so using the second form throughout changes nothing. The two helpers that call `format` on a resource carry the same `StringFormatInvalid` suppression that `setRuleTitle` has, and `setRuleTitle` keeps its own because the month branch still formats there.

No caller has to change. `RuleRegularActivity` opens this screen through `start` with the event start time in milliseconds, and neither that function nor the intent key beside the new constant is affected. The constant and the helpers are private. The description of `ruleText` should mention that `showSummary` sets it together with the title, so that the next person who adds a summary finds the right function.

A test should pin both texts together for each outcome. The useful weekly cases at interval 1 are Monday to Friday, Monday to Friday plus Sunday, all seven days, and a pair such as Monday and Wednesday. At interval 2, Monday to Friday and all seven days should both list the names, once in English and once in another language to check the 的. The month option and a day interval of 1 and 3 complete the set. In the two fixed cases the test should also check that the posted summary is the bare sentence and not the templated title.

@@ -43,6 +43,11 @@
         const val EXTRA_CHECK_MILLIS = "extra_current_millis"
 
         /**
+         * Ids of Monday to Friday in weekRuleData.
+         */
+        private val WORKDAY_IDS = setOf(1, 2, 3, 4, 5)
+
+        /**
          * Does nothing when context is null, because both the launch and the transition go through
          * safe calls.
          */
@@ -93,7 +98,7 @@
     private var checkMillis: Long = DateTime.now(CalendarManager.TIME_ZONE).millis
     /**
      * Plain summary posted with the chosen rule; binding.ruleTitle shows a separately formatted
-     * version.
+     * version. showSummary sets both.
      */
     private var ruleText = ""
 
@@ -296,6 +301,36 @@
         weekRuleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the posted summary and the shown title together, so neither can be left behind.
+     */
+    private fun showSummary(text: String, title: String) {
+        ruleText = text
+        binding.ruleTitle.text = title
+    }
+
+    /**
+     * Puts content, such as day names or an interval with its unit, into both repeat templates.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showRepeatSummary(content: String) {
+        showSummary(
+            getString(R.string.calendar__s_callbalk_custom_rule_title).format(content),
+            getString(R.string.calendar__s_custom_rule_title).format(content)
+        )
+    }
+
+    /**
+     * Posts a complete sentence as it is; only the shown title goes through a template.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showFixedSummary(sentence: String) {
+        showSummary(
+            sentence,
+            getString(R.string.calendar__s_callbalk_custom_rule2).format(sentence)
+        )
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun setRuleTitle() {
         // Kept in weekRuleData order, which lists id 7 first and then ids 1 to 6.
@@ -316,78 +351,40 @@
                         }
                     }
                 }
-                if (interval == 1) {
-                    val list = ArrayList<Int>()
-                    selectRule.forEach {
-                        list.add(it.id)
-                    }
-                    // Because of the list order, only a selection of exactly ids 1 through 5
-                    // prints as "[1, 2, 3, 4, 5]"; adding id 7 puts it first and breaks the match.
-                    val str = listOf(1, 2, 3, 4, 5).toString()
-                    if (list.toString() == str) {
-                        binding.ruleTitle.text = String.format(
-                            getString(R.string.calendar__s_callbalk_custom_rule2),
-                            getString(R.string.calendar__s_every_workday_repeat),
-                        )
-                        ruleText = getString(R.string.calendar__s_every_workday_repeat)
-                    } else {
-                        // With all seven days selected, the summary uses the every-day text
-                        // instead of listing names.
-                        if (selectRule.size == weekRuleData.size) {
-                            binding.ruleTitle.text = String.format(
-                                getString(R.string.calendar__s_callbalk_custom_rule2),
-                                getString(R.string.calendar__s_every_day_repeat),
-                            )
-                            ruleText = getString(R.string.calendar__s_every_day_repeat)
-                        } else {
-                            ruleText =
-                                getString(R.string.calendar__s_callbalk_custom_rule_title).format(
-                                    unitStr.toString()
-                                )
-                            binding.ruleTitle.text =
-                                getString(R.string.calendar__s_custom_rule_title).format(
-                                    unitStr.toString()
-                                )
-                        }
-                    }
-
+                // Compared as a set, so the order of weekRuleData does not matter here.
+                val isWorkdays = selectRule.map { it.id }.toSet() == WORKDAY_IDS
+                if (interval == 1 && isWorkdays) {
+                    showFixedSummary(getString(R.string.calendar__s_every_workday_repeat))
+                } else if (interval == 1 && selectRule.size == weekRuleData.size) {
+                    // With all seven days selected, the summary uses the every-day text
+                    // instead of listing names.
+                    showFixedSummary(getString(R.string.calendar__s_every_day_repeat))
                 } else {
                     // For intervals above 1, the summary joins number, unit and day names. For
                     // example, 2 with the week unit and Mon gives "2" + unit + "Mon", with 的
                     // before the names outside English.
-                    val result = if (LanguageUtils.isEnglishLocal()) {
-                        "${interval}${unitText}${unitStr}"
-                    } else {
-                        "${interval}${unitText}的${unitStr}"
+                    val prefix = when {
+                        interval == 1 -> ""
+                        LanguageUtils.isEnglishLocal() -> "${interval}${unitText}"
+                        else -> "${interval}${unitText}的"
                     }
-                    ruleText = getString(R.string.calendar__s_callbalk_custom_rule_title).format(
-                        result
-                    )
-                    binding.ruleTitle.text = getString(R.string.calendar__s_custom_rule_title).format(
-                        result
-                    )
+                    showRepeatSummary("${prefix}${unitStr}")
                 }
             }
             102 -> {
                 // Uses the label of the selected month option, or an empty string if none is
                 // selected.
                 val index = monthRuleData.firstOrNull { it.select }?.name ?: ""
-                ruleText =
-                    getString(R.string.calendar__s_callbalk_custom_rule_title1).format(index)
-                binding.ruleTitle.text =
+                showSummary(
+                    getString(R.string.calendar__s_callbalk_custom_rule_title1).format(index),
                     getString(R.string.calendar__s_custom_rule_title1).format(index)
+                )
             }
 
             else -> {
                 // Used for the day and year units. Interval 1 gives the unit label alone; interval
                 // 3 gives "3" followed by the label.
-                val result = "${if (interval == 1) "" else interval}$unitText"
-                ruleText = getString(R.string.calendar__s_callbalk_custom_rule_title).format(
-                    result
-                )
-                binding.ruleTitle.text = getString(R.string.calendar__s_custom_rule_title).format(
-                    result
-                )
+                showRepeatSummary("${if (interval == 1) "" else interval}$unitText")
             }
         }
         // Recomputed on every summary change, so rule and ruleText always stay in step.
